The door-opening history shows each day as a header followed by every record of that day, and nothing can be folded away. When one day has many records, a user who is looking for an older day has to scroll past all of them. Tapping a day's date should fold that day's records out of view, and tapping it again should bring them back. The folded state should survive the same days being loaded again. The screen should also be able to unfold every day at once, for example after a refresh.

Today the outer adapter binds every day the same way. It hides `lineTop` for position 0, puts the date (or "今天"/"昨天") into `date`, and then gives `recyclerView` a fresh `DoorOpenRecordAdapter` and `LinearLayoutManager` holding all of `item.list`. Nothing in the row reacts to a tap on the header, and `recyclerView` is always left at whatever visibility the layout gives it. So each day's full list of records is always on screen, and a long day pushes every later day far down.

The header already exists as its own view, `date`, so the natural trigger for folding is a click listener on that TextView. The nested record list is a single view, `recyclerView`, so folding a day can simply mean setting it to `View.GONE`, and unfolding means `View.VISIBLE`. The timeline lines and the date stay in place, so a folded day still shows as a dot on the timeline with its date.

The real question is how to remember which days are folded. Storing positions would be the obvious choice, since `onBindViewHolder` works by position. But `setData` sorts the caller's list in place with `DayComparator`, and new data can add or drop days. A stored index would then point at a different day after a reload. `DoorOpenRecordDay.time` is the value the row already uses as its key, so I keep a `Set<String>` of folded `time` values. `HashSet` accepts a null key, and when I look a day up by time I compare with a null-safe check, so a day with a null `time` still works. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

In `setData`, after the sort, I rebuild the set so that it only keeps the times that still occur in the new list. A day that has disappeared does not linger in the set. If a later load brings back a day with the same time, it starts unfolded. Days that are still there keep their folded state, which is what "survive a reload" means here. A null list still becomes an empty list, so the loop runs over nothing and the set ends up empty. The trailing blank row is untouched.

In `onBindViewHolder`, right after the date text is set, the row reads whether its `time` is in the set and sets `recyclerView` to GONE or VISIBLE. This has to happen on every bind, not only when folding, because holders are recycled. A folded holder reused for an unfolded day would otherwise keep its GONE state, the same problem the existing comment describes for `lineTop`. The date gets a listener that calls a public toggle method with the row's `time`, captured in a final local. I still build the nested adapter even for a folded day. That keeps the bind path the same as today, and when the day is unfolded the row is rebound anyway.

The toggle method first finds the day's index in `dataList`. If the time is not there, or `dataList` was never set, it does nothing. That way a stray call cannot plant a key that would later fold a day nobody tapped. Otherwise it removes the time from the set, or adds it if it was absent, and calls `notifyItemChanged` for that index only, so just that row rebinds. I make the method public so the screen can also fold a day from code. A second public method clears the set and calls `notifyDataSetChanged`, and returns early when nothing is folded. That covers unfolding every day at once. I considered a per-holder boolean instead of a set, but holders are shared between days, so the state has to live in the adapter.

Take three days sorted into positions 0, 1 and 2, with times "2018-05-02", "2018-05-01" and "2018-04-30", followed by the blank row at position 3. Today, tapping the date at position 1 does nothing, and all three record lists stay visible. With the new lines, the tap puts "2018-05-01" into the set and rebinds position 1, which now shows its date with `recyclerView` GONE. Positions 0, 2 and 3 stay as they were. If the screen then calls `setData` again with the same three days, even in a different order, "2018-05-01" survives the pruning and that row binds folded again. A tap on the same date brings the list back.

Callers that only construct the adapter and call `setData`, as the door-record screen does, get the same rows as before until someone taps a date. `getItemCount`, `getItemViewType` and the empty-row handling do not change, and the click listener passed in for record images still goes to every nested adapter. The `date` TextView becomes clickable, which is the one visible difference.

A test should pin down a few things. Tapping a date twice restores the list. Folding survives a `setData` that reorders the days. A day missing from new data is forgotten, and comes back unfolded if it returns later. Toggling an unknown time changes nothing. Unfolding everything leaves no row with `recyclerView` GONE, including recycled holders that were folded before.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorOpenDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
      * taps on record images reach the caller.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Times (DoorOpenRecordDay.time) of the days whose records are folded away. Keyed by day
+     * rather than by position, so the folded state survives setData re-sorting the list.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     public DoorOpenDayAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -57,6 +64,14 @@
         if (dataList.size() > 0) {
             Collections.sort(dataList, new DayComparator());
         }
+        // Folded days that are gone from the new data are forgotten.
+        Set<String> stillPresent = new HashSet<>();
+        for (DoorOpenRecordDay day : dataList) {
+            if (collapsedDays.contains(day.time)) {
+                stillPresent.add(day.time);
+            }
+        }
+        collapsedDays = stillPresent;
     }
 
     @Override
@@ -101,6 +116,16 @@
         }
 
         openDayViewHolder.date.setText(key);
+        // Tapping the date folds or unfolds that day's records. Visibility is set on every bind
+        // because recycled holders keep their last visibility.
+        final String dayKey = item.time;
+        openDayViewHolder.recyclerView.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
+        openDayViewHolder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayKey);
+            }
+        });
         // 获取子条目数据
         List<DoorOpenRecord> list = item.list;
 
@@ -128,6 +153,45 @@
         return dataList == null ? 0 : dataList.size() + 1;
     }
 
+    /**
+     * Folds the records of the day whose time equals the given one if they are shown, or shows
+     * them again if they are folded, and rebinds that row. Unknown times are ignored.
+     */
+    public void toggleDay(String time) {
+        int position = indexOfDay(time);
+        if (position < 0) {
+            return;
+        }
+        if (!collapsedDays.remove(time)) {
+            collapsedDays.add(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the records of every day again.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDay(String time) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String dayTime = dataList.get(i).time;
+            if (time == null ? dayTime == null : time.equals(dayTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DoorOpenDayViewHolder extends RecyclerView.ViewHolder {
 
         View lineTop;
